PageDao offers three lookups that take a page's unique name and return a nullable Page: getPageByUniqueName, getPageByPageUniqueName and queryPageByUniqueName. Nothing says how they relate, and every implementation has to write all three, so they can drift apart. Implementing the lookup once should be enough. All three names must keep working for callers, and existing implementations must behave as they do today.

PageDao declares getPageByUniqueName, getPageByPageUniqueName and queryPageByUniqueName as three unrelated abstract functions. Each takes one non-null String and returns Page?, and the only visible difference is that getPageByPageUniqueName calls its parameter pageUniqueName. An implementer therefore has to supply three bodies for what reads as one question. A reader cannot tell whether the names are synonyms or hide some difference, and a fix made to one body can easily miss the other two.

I want getPageByUniqueName to be the lookup that implementations must write, with the other two forwarding to it through default bodies. The interface already uses this pattern: the file comment says that getPagesForSync has a body and forwards to getUnprocessedOcrPages. I choose getPageByUniqueName as the target because it has the plainest name of the three. Deleting the other two names would be tidier, but code elsewhere probably calls them, and any class that overrides them would stop compiling. Keeping the names, parameter names and return types avoids both problems, including for calls that use named arguments.

Take an implementation that holds one page under "p1" and writes only getPageByUniqueName out of these three. Under the present declarations it does not compile, because the other two are still abstract. With the default bodies, queryPageByUniqueName("p1") and getPageByPageUniqueName("p1") both return that page. For "missing", if getPageByUniqueName returns null, the other two return null as well, since they pass the result through untouched.

Existing concrete implementations must already override all three functions, and an override takes precedence over a default body, so their results do not change. DocScannerDatabase_Impl hands out its DAO typed as PageDao, and NewDocumentListViewModel calls getAllPagesLive on it, so neither is affected. The duplicate overrides can be dropped later, but only after checking that their queries really match; they probably do, judging by the names and signatures. There is one trap: an implementation whose getPageByUniqueName calls one of the forwarding names without overriding that name would recurse forever. For that reason the comment on getPageByUniqueName should say that the other two forward to it. The file comment also has to change, because it calls getPagesForSync the only member with a body, and that stops being true.

A test should use a small fake that overrides getPageByUniqueName, records its argument and leaves the other two lookups alone. It should check that each forwarding name passes "p1" on unchanged and returns the very same Page instance, and that a null result stays null. A second fake that overrides queryPageByUniqueName with a different result should show that the override still wins. That second case protects the implementations that keep their own bodies for now.

@@ -3,8 +3,9 @@
  * unique name, file name and remote file id, several list reads, and updates to single fields such
  * as OCR text, image ids, upload versions and timestamps. Most members are blocking calls. The
  * suspend members must be called from a coroutine, and getAllPagesLive returns LiveData that is
- * observed rather than read once. getPagesForSync is the only member with a body, and it forwards
- * to getUnprocessedOcrPages.
+ * observed rather than read once. Three members have a body, and each only forwards:
+ * getPagesForSync to getUnprocessedOcrPages, and both getPageByPageUniqueName and
+ * queryPageByUniqueName to getPageByUniqueName.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -64,6 +65,11 @@
 
     fun replacePage(page: Page)
 
+    /**
+     * The one lookup by unique name that an implementation has to write. getPageByPageUniqueName
+     * and queryPageByUniqueName forward here unless they are overridden, so an implementation of
+     * this method must not call either of them.
+     */
     fun getPageByUniqueName(uniqueName: String): Page?
 
     fun getPageByRowId(rowId: Long): Page?
@@ -82,7 +88,11 @@
 
     fun updatePage(page: Page)
 
-    fun getPageByPageUniqueName(pageUniqueName: String): Page?
+    /**
+     * Another name for getPageByUniqueName. An implementation that does not override this method
+     * returns the same page as getPageByUniqueName.
+     */
+    fun getPageByPageUniqueName(pageUniqueName: String): Page? = getPageByUniqueName(pageUniqueName)
 
     fun updatePageByUniqueName(value: Long, pageUniqueName: String)
 
@@ -106,7 +116,11 @@
 
     fun getPagesByRowId(rowId: Long): List<Page>
 
-    fun queryPageByUniqueName(uniqueName: String): Page?
+    /**
+     * Another name for getPageByUniqueName. An implementation that does not override this method
+     * returns the same page as getPageByUniqueName.
+     */
+    fun queryPageByUniqueName(uniqueName: String): Page? = getPageByUniqueName(uniqueName)
 
     fun updatePageJsonId(pageJsonId: String, name: String)
 
